Changing the company logo in settings rewrites the logo on every row of ProfileMaster, because the only update available has no condition on which profile it applies to. When the table holds more than one profile, there is no way to change one profile's logo without overwriting all the others. Settings needs a way to store a logo URL for one profile chosen by its id, leave every other row as it is, and report how many rows actually changed. The existing update that writes to all rows must keep working exactly as today.

Today the class has one shared update statement, updateLogoQuery, whose SQL is "update ProfileMaster set logo= ?". The comment beside it says outright that there is no WHERE clause, so setLogo writes the same value into the logo column of every row. setLogo acquires the compiled statement, opens a transaction, binds the logo (or NULL when the logo is null), runs executeUpdateDelete, marks the transaction successful, and in its finally block ends the transaction and releases the statement. The row count that executeUpdateDelete returns is thrown away.

That behaviour suits a table that only ever holds the single logged-in profile. Nothing in the schema enforces that, though. ProfileMaster has an id column, which readProfile reads, and getProfile simply takes whatever row the cursor reports first. If a second row ever exists, setLogo has no means of touching only one of them. The gap is in the write path: there is no way to address a row.

What I want is a second write that targets one row by id: "update ProfileMaster set logo= ? where id = ?". I'll compile it as its own SharedSQLiteStatement field, built in the constructor exactly like updateLogoQuery. A fixed SQL string is the point of SharedSQLiteStatement, so reusing updateLogoQuery with different text is not an option. Two statements are the natural fit for this class.

The public entry point is setLogoForId(String id, String logo). I'm deliberately not making it a setLogo overload. Two adjacent String parameters on a method called setLogo would be easy to pass in the wrong order, and a distinct name makes the row selection obvious at the call site. It returns the int from executeUpdateDelete, so a caller can tell whether the id matched: 1 when it did, 0 when no profile has that id. The existing setLogo(String) keeps its void signature and its @Override, so ProfileSource and the construction of SettingsDaoImpl elsewhere in the program are untouched. The new method lives on the implementation only. Whether ProfileSource should expose it probably depends on how settings reaches this object, and that still has to be checked.

I don't want to copy the acquire, transaction, bind, execute and release sequence a second time. I'll pull it into a private executeLogoUpdate that takes the shared statement and the values to bind, in placeholder order, as varargs. It binds each value at position i + 1, using bindNull for null and bindString otherwise, and returns the changed-row count. setLogo becomes a one-line call with only the logo. setLogoForId passes the logo and then the id, which matches the order of the two placeholders in its SQL. Passing a String variable that happens to be null into the varargs is safe. Only a bare null literal would be ambiguous, and neither caller passes one. The finally block stays the same apart from releasing whichever statement was passed in, so every acquire is still paired with a release and a failed update still rolls back.

Several comments become false and need mending. The file header says one reusable update statement writes the logo. The class Javadoc describes only setLogo as a way to store the logo. The Javadoc on updateLogoQuery says setLogo releases it in its finally block, which now happens in executeLogoUpdate. The null-binding and rollback comments move with the code into the helper and get reworded to speak of values rather than the logo alone. The "no WHERE clause" comment on the original query stays true and stays where it is.

Edge cases. A null logo on the new path is still stored as SQL NULL, just as setLogo does today. A null id binds NULL into "where id = ?". In SQL, NULL never compares equal, so no row changes and the method returns 0 without throwing. That is an honest answer ("nothing matched"), and I'd rather not invent a separate failure for it. An id that matches no row also returns 0 with no error. If several rows shared an id, all of them would change and the count would say so. Since the method reports the count, I don't need to decide up front whether id is unique. I also keep the transaction around the single statement, for symmetry with the existing path and so the rollback comment stays accurate for both.

A concrete example. Say ProfileMaster holds two rows: id "7" with logo "a.png" and id "9" with logo "b.png". Today the only option is setLogo("c.png"), which leaves both rows with "c.png". After the change, setLogo("c.png") still does exactly that. setLogoForId("9", "c.png") leaves row 7 at "a.png", sets row 9 to "c.png", and returns 1. setLogoForId("42", "c.png") changes nothing and returns 0, so the caller can react instead of silently assuming success.

LiveData observers need no extra work. The update goes through the same RoomDatabase in a transaction, and the invalidation tracker sees ProfileMaster written either way, so getProfileLiveData re-runs its query as it does after setLogo today. The reads themselves don't change. They still return the first row, which is a separate question from which row gets written.

Tests should pin down five things. With two rows present, setLogoForId changes only the matching row and returns 1. An unknown id returns 0 and leaves every row as it was. A null id returns 0 and changes nothing. A null logo with a valid id stores NULL in that row's logo column. setLogo(String) still overwrites every row. It is also worth calling both writes repeatedly in sequence. That shows each shared statement is released and can be acquired again, which would break if the release in the helper ever pointed at the wrong field.

The whole change stays inside this class and serves one purpose: selecting which profile's logo gets written. Apart from the new public method, callers see no difference. The SQL, the bound values and the transaction handling of the existing setLogo are all as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the ProfileMaster table through a RoomDatabase. One reusable update statement
- * writes the logo inside a transaction. The one-shot read and the LiveData read both map the first
- * result row into a Profile through readProfile.
+ * Reads and writes the ProfileMaster table through a RoomDatabase. Two reusable update statements
+ * write the logo inside a transaction, one on every row and one on the row with a given id. The
+ * one-shot read and the LiveData read both map the first result row into a Profile through
+ * readProfile.
  */
 package com.bravazo.stories.settings.model;
 
@@ -17,16 +18,22 @@
 
 /**
  * Settings' view of ProfileMaster. setLogo stores the company logo URL, as the splash
- * store's setLogo does.
+ * store's setLogo does. setLogoForId stores it on a single profile chosen by its id.
  */
 public final class SettingsDaoImpl implements ProfileSource {
     private final RoomDatabase database;
 
     /**
-     * Compiled once and shared, so each acquire must be matched by a release, which setLogo does
-     * in its finally block.
+     * Compiled once and shared, so each acquire must be matched by a release, which
+     * executeLogoUpdate does in its finally block.
      */
     private final SharedSQLiteStatement updateLogoQuery;
+
+    /**
+     * Shared under the same rules as updateLogoQuery, but the update only touches rows whose id
+     * matches, so other profiles keep their logo.
+     */
+    private final SharedSQLiteStatement updateLogoForIdQuery;
 
     public SettingsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -37,27 +44,26 @@
                 return "update ProfileMaster set logo= ?";
             }
         };
+        this.updateLogoForIdQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The logo is bound first and the id second, in placeholder order.
+                return "update ProfileMaster set logo= ? where id = ?";
+            }
+        };
     }
 
     @Override
     public void setLogo(String logo) {
-        final SupportSQLiteStatement _stmt = updateLogoQuery.acquire();
-        database.beginTransaction();
-        try {
-            // A null logo is bound as SQL NULL, because bindString does not accept null.
-            if (logo == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, logo);
-            }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            // If the update threw, the transaction ends without being marked successful, so the
-            // change is rolled back.
-            database.endTransaction();
-            updateLogoQuery.release(_stmt);
-        }
+        executeLogoUpdate(updateLogoQuery, logo);
+    }
+
+    /**
+     * Stores the logo URL on the profile whose id matches, leaving every other row as it is.
+     * Returns the number of rows changed, which is 0 when no profile has that id or the id is null.
+     */
+    public int setLogoForId(String id, String logo) {
+        return executeLogoUpdate(updateLogoForIdQuery, logo, id);
     }
 
     /**
@@ -84,6 +90,29 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"ProfileMaster"}, false, () -> readProfile(_statement));
     }
 
+    private int executeLogoUpdate(SharedSQLiteStatement query, String... args) {
+        final SupportSQLiteStatement _stmt = query.acquire();
+        database.beginTransaction();
+        try {
+            // A null value is bound as SQL NULL, because bindString does not accept null.
+            for (int _i = 0; _i < args.length; _i++) {
+                if (args[_i] == null) {
+                    _stmt.bindNull(_i + 1);
+                } else {
+                    _stmt.bindString(_i + 1, args[_i]);
+                }
+            }
+            final int _changed = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            // If the update threw, the transaction ends without being marked successful, so the
+            // change is rolled back.
+            database.endTransaction();
+            query.release(_stmt);
+        }
+    }
+
     private Profile readProfile(RoomSQLiteQuery query) {
         final Cursor _cursor = database.query(query);
         try {
